When a value handed to the Object-taking helpers in LogHelper2 is an array, the text ends up with a type code and hash such as "[I@1b6d3586". That says nothing about the value and differs from run to run, so the log line is useless for diagnosis. Arrays should come out readable in every such helper, including appendMapValue and the string it returns: short arrays with their elements, long ones cut off with a count of what is left, byte and char arrays as type and length only. Text for null and for anything that is not an array must stay exactly as it is.

The helpers that accept an Object all turn it into text in one of two ways. appendSeparated2, appendFlagAndLog, appendMapValue and joinToBuilder hand it to StringBuilder.append, while logValue and logDebug use prefix + value. Both end in the value's own toString. That is right for strings, boxed numbers and booleans, but a Java array inherits toString from Object, so the result is a type code, an at sign and a hash.

The static type makes it worse. StringBuilder has an append overload for char[] that writes the characters, but overloads are picked at compile time, and here the parameter is declared Object. So even a char array goes through append(Object) and comes out as "[C@" plus a hash. The signature gives a caller no hint of this, because an array is a perfectly legal Object argument.

Take logValue("codes=", new int[]{3, 5}, tag). Under the present lines the message is "codes=[I@" followed by some hex digits, and the digits usually change with each new array. Under the new lines it is "codes=[3, 5]". With appendSeparated2, a value of new String[]{"a", null}, a quote and ", b='", the builder now gains the type code and hash before the quote. Afterwards it gains "[a, null]', b='".

I could ask each caller to wrap arrays in Arrays.toString before calling. That leaves the trap in place, and the next caller falls into it again. Adding array overloads beside each method is no better: there would be one per primitive type and per helper, and a value already typed as Object would still miss them. The conversion belongs where the Object becomes text, so I put it in one private method, textOf, and call it from the six methods that do the rendering. The thin aliases forward to those, so they need no change of their own.

Using Arrays.toString and Arrays.deepToString inside textOf is tempting, but neither has a limit. An array of several thousand floats would become one enormous log line, and deepToString would also expand every nested byte array in full. I prefer a small loop over java.lang.reflect.Array, which handles all primitive component types and object arrays with the same code. Reflection is slower than a typed loop, but it runs only for arrays and for at most sixteen elements, so I accept that.

The limit is sixteen elements. An int array holding 0 to 19 prints 0 to 15 and then ", ... 4 more]", so the reader sees both that something is left out and how much. Exactly sixteen elements print in full with no tail, because the tail is written only when shown is smaller than length. An empty array gives "[]".

Byte and char arrays get only their type and size, for example "byte[2048]". Byte arrays are typically images or encoded payloads, where a run of small numbers helps nobody but the length often does. Char arrays tend to carry input that someone deliberately keeps out of a String, so their length is enough too. Writing the characters, as append(char[]) would, is the obvious alternative, but I would rather a general log helper not start printing them.

Nested arrays are also shown by type and length. An Object[] holding "x" and an int[3] prints as "[x, int[3]]". Going only one level deep keeps the output bounded, and an array that contains itself cannot send the method into endless recursion. An element that is a list or a map still uses its own toString, so arrays buried inside collections keep the hash form. Fixing that would mean walking arbitrary collections, which goes beyond what these helpers should do.

For everything that is not an array the text has to be identical. textOf returns String.valueOf(value) in that case, which is what append(Object) uses internally, and null becomes "null" just as before. String concatenation in logValue and logDebug follows the same rule, so prefix + textOf(value) matches prefix + value for a string, a Boolean or null. As I know the program, callers pass things like a token string followed by a quote, or an isFirstLoad flag, and they get the same characters as today.

appendMapValue deserves a separate look because it returns the full builder content, and at least one caller uses that as a user name rather than as log text. A map value there is most likely a String, so that result does not move, and a missing key still appends "null". Only a map holding an array under the key sees a different return value, and that value was a hash before. I reword its comment slightly, since the null text now comes from textOf and not from StringBuilder directly.

One behaviour is new for arrays: their elements' toString methods now run at logging time. If one of them throws, the exception reaches the caller, exactly as it already does when such an object is passed on its own. I don't catch it, because swallowing it only for array elements would be inconsistent. An array changed by another thread during the loop can print a mix of old and new elements, which is acceptable in a log line.

Tests can go through appendSeparated2 and joinToBuilder, which need no logger. They should pin the two-element int array, the null element, the empty array, sixteen against seventeen elements, a byte array, a char array and a nested array. Beside those, a String, a Boolean, an Integer and null should give the same text as plain append. A last case should call appendMapValue with an array value and with a missing key, checking that the returned string equals the builder content.

@@ -14,6 +14,7 @@
 import com.alipay.iot.middleware.network.api.logging.SequenceLogger;
 import com.alipay.mobile.framework.service.ext.commpb.EntryStringString;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -142,11 +143,11 @@
     }
 
     /**
-     * map.get returns null for a missing key, and StringBuilder appends that as "null". The
-     * returned string is the full builder content.
+     * map.get returns null for a missing key, and that is appended as "null". An array value is
+     * written as described at textOf. The returned string is the full builder content.
      */
     public static String appendMapValue(Map map, String str, StringBuilder sb) {
-        sb.append(map.get(str));
+        sb.append(textOf(map.get(str)));
         return sb.toString();
     }
 
@@ -199,9 +200,52 @@
         sb.append(str3);
     }
 
-    /** Appends value, then sep, then next: ("a", '\'', ", b='") appends "a', b='". */
+    /**
+     * Text of a value for a log message. Anything but an array gives String.valueOf(value), so
+     * null gives "null". An array would only give its type code and hash that way, so its
+     * elements are listed instead: {3, 5} gives "[3, 5]". After 16 elements the rest is only
+     * counted, as in "[0, 1, ..., 15, ... 4 more]". Byte and char arrays, and arrays inside an
+     * array, are given by type and length only, see sizeOf.
+     */
+    private static String textOf(Object value) {
+        if (!isArray(value)) {
+            return String.valueOf(value);
+        }
+        if (value instanceof byte[] || value instanceof char[]) {
+            return sizeOf(value);
+        }
+        final int maxItems = 16;
+        int length = Array.getLength(value);
+        int shown = Math.min(length, maxItems);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object item = Array.get(value, i);
+            text.append(isArray(item) ? sizeOf(item) : String.valueOf(item));
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append(']').toString();
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /** Component type and length of an array, for example "byte[2048]". */
+    private static String sizeOf(Object array) {
+        return array.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(array) + "]";
+    }
+
+    /**
+     * Appends value, then sep, then next: ("a", '\'', ", b='") appends "a', b='". An array value
+     * is written as described at textOf.
+     */
     public static void appendSeparated2(StringBuilder sb, Object value, char sep, String next) {
-        sb.append(value);
+        sb.append(textOf(value));
         sb.append(sep);
         sb.append(next);
     }
@@ -218,9 +262,12 @@
         appendSeparated2(sb, value, sep, next);
     }
 
-    /** Logs prefix and value (no separator) at info level under tag. */
+    /**
+     * Logs prefix and value (no separator) at info level under tag. An array value is written as
+     * described at textOf.
+     */
     public static void logValue(String prefix, Object value, String tag) {
-        BioLog.i(tag, prefix + value);
+        BioLog.i(tag, prefix + textOf(value));
     }
 
     public static void log(String prefix, Object value, String tag) {
@@ -259,12 +306,15 @@
      * This is the one Object-taking log helper that writes at debug level.
      */
     public static void logDebug(String prefix, Object value, String tag) {
-        BioLog.d(tag, prefix + value);
-    }
-
-    /** Appends value to sb and logs the whole builder at info level under tag. */
+        BioLog.d(tag, prefix + textOf(value));
+    }
+
+    /**
+     * Appends value to sb and logs the whole builder at info level under tag. An array value is
+     * written as described at textOf.
+     */
     public static void appendFlagAndLog(StringBuilder sb, Object value, String tag) {
-        sb.append(value);
+        sb.append(textOf(value));
         BioLog.i(tag, sb.toString());
     }
 
@@ -291,8 +341,14 @@
         return startSequenceLog(str, str2, str3);
     }
 
+    /** Joins the five values without separators; array values are written as described at textOf. */
     public static StringBuilder joinToBuilder(Object s1, Object s2, Object s3, Object s4, Object s5) {
-        return new StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5);
+        return new StringBuilder()
+                .append(textOf(s1))
+                .append(textOf(s2))
+                .append(textOf(s3))
+                .append(textOf(s4))
+                .append(textOf(s5));
     }
 
     public static StringBuilder concatToBuilder(Object s1, Object s2, Object s3, Object s4, Object s5) {
